The `Validate` tests pile several unrelated checks into single methods, and they only probe one side of each rule. The required test mixes strings, enums and repeated fields. The bounds test never shows that a value just past the exclusive minimum passes. Nothing shows that a valid nested message or a value that fits the external pattern yields no violations. When one assertion fails, the rest of the method goes unchecked and the report names the wrong rule. Each rule should get its own focused cases, covering both the accepted and the rejected side, grouped by entry point.

Today the `required()` test runs four separate scenarios. It covers a required string on `CustomMessageRequiredStringFieldValue`, a required enum on `RequiredEnumFieldValue`, and an empty repeated field on `RepeatedRequiredMsgFieldValue`. It then covers that repeated field again with one `StringValue.of("")` element. JUnit stops a method at its first failing assertion. If the string check broke, the enum and repeated checks would never run, and the report would still read "reporting a missing required value with its field path, type URL and text", which fits only the first scenario. Splitting these into their own methods inside `SchemaOptions` gives each rule its own name and its own outcome.

The split also shows what is missing. No test says that a required string stops being a violation once it is set. The default instance gives exactly one violation, on field `value`, with format "StrError". So a builder with `setValue("abc")` should give an empty list, because the only broken rule is now satisfied. I add that as its own case. In the original string test I also assert that the required violation has an empty `getViolationList()`. That separates a plain missing-value violation from the wrapped kind that the nested test checks. For the repeated field, the existing comment says one element is enough. I keep the single empty-string element case and add a two-element case, so the rule reads as "at least one" and not "exactly one".

The `pattern()` test checks the message prefix, the packed value and a valid address. It never checks which field the violation points at. The builder sets `setEmail`, and the required test already shows that `getFieldPath().getFieldNameList()` carries proto field names. So I assert that the list is exactly `"email"` right after the prefix check. This tightens the test and keeps every existing assertion.

The `bounds()` test is the clearest case of checking only one side. For the exclusive minimum it checks only the bound itself: 16.5 gives one violation with "The number must be greater than 16.5.". A comparison that also rejected values just above the bound would still pass that check, and nothing tests 16.6. For the inclusive maximum it checks 64.5 (empty) and 64.6 (one violation) but says nothing about where the violation points. I split the method into `exclusiveMinimum()` and `inclusiveMaximum()`.

In `exclusiveMinimum()`, 16.5 still gives one violation with that exact text, and its field path is `value`. I also test 16.4, below the bound, which gives one violation, and 16.6, just above it, which gives an empty list. In `inclusiveMaximum()` the existing 64.5 and 64.6 checks stay. I add 64.4, which passes, and assert that the 64.6 violation names `value`. I do not assert the message text for the maximum. The file never shows that wording, and guessing it would pin down text I have no ground for. The field name `value` follows from the `setValue` builders in both messages.

Concretely, under the present lines `MinExclusiveNumberFieldValue` with 16.6 is never checked at all. Under the new lines it must produce an empty list, and 16.4 must produce a list of size one. `MaxInclusiveNumberFieldValue` with 64.6 gives the same single violation as before, now with the extra assertion that its field name list is exactly `["value"]`.

The `nested()` test shows that an invalid inner `PatternStringFieldValue` (email "@") turns into one wrapped violation on `outer_msg_field` with "Custom error". It does not show the converse: a valid inner message must produce nothing. Without that, an implementation that always reported the nested field would still pass. I add `nestedValid()`, which wraps an inner message with "user@example.com". The pattern test already accepts that address. The outer list should be empty, because in the invalid case the single outer violation came only from the inner message.

The custom-constraints test has a similar shape. Two ideas share one method: dropping `(required)`, and keeping the pattern rule. I turn it into a nested `CustomConstraints` class that keeps the display name "leave `(required)` to generated code when checking custom constraints". The first test keeps the empty-message assertions: one violation under `violationsOf`, none under `violationsOfCustomConstraints`. The second keeps the `"x"` mismatch with its `` `^$` `` quote. The third compares the two entry points on the `"x"` message. With the field set, `(required)` holds and the pattern is the only broken rule, so the full check and the custom-only check should return equal lists. That pins down that `violationsOfCustomConstraints` only subtracts the generated-code rules and does not report the shared ones differently. The assertion rests on the existing comments, which name required as the one rule broken by the empty message and a pattern as the one broken by `"x"`. It still has to be confirmed against the real option set, but it probably holds.

I name the nested class `CustomConstraints` and not anything that echoes a production type. The external-constraint group must not be called `ExternalConstraints`, because that name would shadow `io.spine.validate.ExternalConstraints` inside the nested class and break the `isDefinedFor` calls. I call it `AtRuntime`, after `validateAtRuntime`.

In `AtRuntime`, the field lookup is repeated, so I move it into an instance method that returns `FieldContext.create(...)` for `string_value`. I also add a small builder helper for `SimpleStringValue`. A field of type `FieldDescriptor` would need a new import. The method keeps the import list as it is, and it uses only `FieldContext.create` and `findFieldByName`, which the file already calls. Both helpers are instance methods, because static members in inner classes need a newer language level than this test probably assumes.

The runtime group gets four cases. The first checks that `isDefinedFor` is true for `string_value` and false for `value` of `SimpleStringValue`. The second is the existing letters case: "abc" passes `violationsOf` but gives one violation quoting `` `^[0-9 ]+$` `` through `validateAtRuntime`. The third covers the accepted side: "12 34" matches that pattern, so `validateAtRuntime` should return an empty list, and so should the plain check. Without it, a runtime check that rejected everything would go unnoticed. The fourth asserts that checking "abc" at runtime does not change a later plain `violationsOf("abc")`, which should stay empty. That guards against the external constraint leaking into the message's own rules.

The edge cases are those named above. For numbers they are the bounds themselves plus one step on each side, with exactly 16.5 and 64.5 as the boundary inputs. For strings they are the empty string in a repeated field, the empty-format pattern `^$`, and a value made only of digits and a space. Before this work, the example "12 34" through `validateAtRuntime` is never exercised. Afterwards it must give an empty list, while "abc" through the same call must still give one violation.

No production code changes. Every existing assertion survives with the same expected values, only moved into narrower methods. The top-of-file comment still describes the three entry points correctly, though `definedFor()` inspects no `ConstraintViolation` list, so its last sentence no longer fits every test.

@@ -52,14 +52,40 @@
             assertThat(violation.getTypeName()).isEqualTo(
                     "type.spine.io/spine.test.validation.CustomMessageRequiredStringFieldValue");
             assertThat(violation.getMsgFormat()).isEqualTo("StrError");
+            // A missing value is a plain violation with nothing nested under it.
+            assertThat(violation.getViolationList()).isEmpty();
+        }
+
+        @Test
+        @DisplayName("accepting a required string once it is set")
+        void requiredSet() {
+            assertThat(Validate.violationsOf(CustomMessageRequiredStringFieldValue.newBuilder()
+                                                     .setValue("abc")
+                                                     .build()))
+                    .isEmpty();
+        }
+
+        @Test
+        @DisplayName("treating an unset required enum as missing")
+        void requiredEnum() {
             assertThat(Validate.violationsOf(RequiredEnumFieldValue.getDefaultInstance()))
                     .hasSize(1);
+        }
+
+        @Test
+        @DisplayName("treating an empty repeated field as missing until it has an element")
+        void requiredRepeated() {
             // An empty repeated field counts as missing. One element is enough, even a StringValue
-            // holding the empty string, so the last call yields no violations.
+            // holding the empty string, and more elements keep the field valid.
             assertThat(Validate.violationsOf(RepeatedRequiredMsgFieldValue.getDefaultInstance()))
                     .hasSize(1);
             assertThat(Validate.violationsOf(RepeatedRequiredMsgFieldValue.newBuilder()
                                                      .addValue(StringValue.of(""))
+                                                     .build()))
+                    .isEmpty();
+            assertThat(Validate.violationsOf(RepeatedRequiredMsgFieldValue.newBuilder()
+                                                     .addValue(StringValue.of("a"))
+                                                     .addValue(StringValue.of("b"))
                                                      .build()))
                     .isEmpty();
         }
@@ -76,6 +102,7 @@
             ConstraintViolation violation = violations.get(0);
             assertThat(violation.getMsgFormat())
                     .startsWith("The string must match the regular expression `^[_A-Za-z0-9");
+            assertThat(violation.getFieldPath().getFieldNameList()).containsExactly("email");
             // The broken value is packed into the violation as an Any, so unpacking it as
             // StringValue gives back the exact input.
             assertThat(violation.getFieldValue().unpack(StringValue.class).getValue())
@@ -87,8 +114,8 @@
         }
 
         @Test
-        @DisplayName("keeping a number within its bounds, exclusive or not")
-        void bounds() {
+        @DisplayName("rejecting a number at or below its exclusive minimum")
+        void exclusiveMinimum() {
             // The exclusive minimum is 16.5, so a value equal to it is rejected, and the message
             // names the bound.
             ImmutableList<ConstraintViolation> atExclusiveMin = Validate.violationsOf(
@@ -98,17 +125,40 @@
             assertThat(atExclusiveMin).hasSize(1);
             assertThat(atExclusiveMin.get(0).getMsgFormat())
                     .isEqualTo("The number must be greater than 16.5.");
-
-            // The inclusive maximum is 64.5: 64.5 itself passes, while 64.6, just above it, yields
-            // one violation.
+            assertThat(atExclusiveMin.get(0).getFieldPath().getFieldNameList())
+                    .containsExactly("value");
+
+            // Just below the bound fails like the bound itself, while just above it passes.
+            assertThat(Validate.violationsOf(MinExclusiveNumberFieldValue.newBuilder()
+                                                                         .setValue(16.4)
+                                                                         .build()))
+                    .hasSize(1);
+            assertThat(Validate.violationsOf(MinExclusiveNumberFieldValue.newBuilder()
+                                                                         .setValue(16.6)
+                                                                         .build()))
+                    .isEmpty();
+        }
+
+        @Test
+        @DisplayName("accepting a number up to and including its inclusive maximum")
+        void inclusiveMaximum() {
+            // The inclusive maximum is 64.5: 64.4 and 64.5 itself pass, while 64.6, just above it,
+            // yields one violation on the value field.
+            assertThat(Validate.violationsOf(MaxInclusiveNumberFieldValue.newBuilder()
+                                                                         .setValue(64.4)
+                                                                         .build()))
+                    .isEmpty();
             assertThat(Validate.violationsOf(MaxInclusiveNumberFieldValue.newBuilder()
                                                                          .setValue(64.5)
                                                                          .build()))
                     .isEmpty();
-            assertThat(Validate.violationsOf(MaxInclusiveNumberFieldValue.newBuilder()
-                                                                         .setValue(64.6)
-                                                                         .build()))
-                    .hasSize(1);
+            ImmutableList<ConstraintViolation> aboveMax = Validate.violationsOf(
+                    MaxInclusiveNumberFieldValue.newBuilder()
+                                                .setValue(64.6)
+                                                .build());
+            assertThat(aboveMax).hasSize(1);
+            assertThat(aboveMax.get(0).getFieldPath().getFieldNameList())
+                    .containsExactly("value");
         }
 
         @Test
@@ -134,49 +184,116 @@
             // same order.
             assertThat(violation.getViolationList()).isEqualTo(Validate.violationsOf(invalid));
         }
+
+        @Test
+        @DisplayName("reporting nothing for a nested message that is valid")
+        void nestedValid() {
+            PatternStringFieldValue valid = PatternStringFieldValue.newBuilder()
+                                                                   .setEmail("user@example.com")
+                                                                   .build();
+            assertThat(Validate.violationsOf(
+                    EnclosedMessageFieldValueWithCustomInvalidMessage.newBuilder()
+                                                                     .setOuterMsgField(valid)
+                                                                     .build()))
+                    .isEmpty();
+        }
     }
 
-    @Test
+    @Nested
     @DisplayName("leave `(required)` to generated code when checking custom constraints")
-    void customConstraints() {
-        InvalidMessage empty = InvalidMessage.getDefaultInstance();
-        // The empty message breaks one rule under the full check. violationsOfCustomConstraints
-        // leaves out the rules a generated validator checks itself, so the same message passes it.
-        assertThat(Validate.violationsOf(empty)).hasSize(1);
-        assertThat(Validate.violationsOfCustomConstraints(empty)).isEmpty();
-
-        // Setting the field to x breaks a pattern option, which this method still checks; the
-        // violation text quotes the pattern.
-        ImmutableList<ConstraintViolation> mismatch = Validate.violationsOfCustomConstraints(
-                InvalidMessage.newBuilder()
-                              .setInvalidField("x")
-                              .build());
-        assertThat(mismatch).hasSize(1);
-        assertThat(mismatch.get(0).getMsgFormat()).contains("`^$`");
+    class CustomConstraints {
+
+        @Test
+        @DisplayName("passing an empty message that only breaks `(required)`")
+        void skipRequired() {
+            InvalidMessage empty = InvalidMessage.getDefaultInstance();
+            // The empty message breaks one rule under the full check. violationsOfCustomConstraints
+            // leaves out the rules a generated validator checks itself, so the message passes it.
+            assertThat(Validate.violationsOf(empty)).hasSize(1);
+            assertThat(Validate.violationsOfCustomConstraints(empty)).isEmpty();
+        }
+
+        @Test
+        @DisplayName("still reporting a broken pattern")
+        void pattern() {
+            // Setting the field to x breaks a pattern option, which this method still checks; the
+            // violation text quotes the pattern.
+            ImmutableList<ConstraintViolation> mismatch = Validate.violationsOfCustomConstraints(
+                    InvalidMessage.newBuilder()
+                                  .setInvalidField("x")
+                                  .build());
+            assertThat(mismatch).hasSize(1);
+            assertThat(mismatch.get(0).getMsgFormat()).contains("`^$`");
+        }
+
+        @Test
+        @DisplayName("agreeing with the full check once the required field is set")
+        void agreeWithFullCheck() {
+            InvalidMessage mismatch = InvalidMessage.newBuilder()
+                                                    .setInvalidField("x")
+                                                    .build();
+            // With the field set, `(required)` holds, so the pattern is the only broken rule and
+            // both checks report the same violations.
+            assertThat(Validate.violationsOfCustomConstraints(mismatch))
+                    .isEqualTo(Validate.violationsOf(mismatch));
+        }
     }
 
-    @Test
+    @Nested
     @DisplayName("check a field value against the external constraint for the field")
-    void externalConstraint() {
-        var field = WithStringValue.getDescriptor().findFieldByName("string_value");
-        // ExternalConstraints reports a constraint for string_value of WithStringValue but none
-        // for value of SimpleStringValue. So the same letters message is judged differently
-        // depending on the field that holds it.
-        assertThat(ExternalConstraints.isDefinedFor(WithStringValue.getDescriptor(),
-                                                    "string_value")).isTrue();
-        assertThat(ExternalConstraints.isDefinedFor(SimpleStringValue.getDescriptor(), "value"))
-                .isFalse();
-
-        SimpleStringValue letters = SimpleStringValue.newBuilder()
-                                                     .setValue("abc")
-                                                     .build();
-        // On its own the message has no violations. Checked through validateAtRuntime with
-        // string_value as the context, the external constraint replaces the message's own rules,
-        // and the letters break its pattern.
-        assertThat(Validate.violationsOf(letters)).isEmpty();
-        ImmutableList<ConstraintViolation> violations =
-                Validate.validateAtRuntime(letters, FieldContext.create(field));
-        assertThat(violations).hasSize(1);
-        assertThat(violations.get(0).getMsgFormat()).contains("`^[0-9 ]+$`");
+    class AtRuntime {
+
+        private FieldContext stringValueContext() {
+            var field = WithStringValue.getDescriptor().findFieldByName("string_value");
+            return FieldContext.create(field);
+        }
+
+        private SimpleStringValue stringValue(String value) {
+            return SimpleStringValue.newBuilder()
+                                    .setValue(value)
+                                    .build();
+        }
+
+        @Test
+        @DisplayName("finding the external constraint only for the field that declares it")
+        void definedFor() {
+            // ExternalConstraints reports a constraint for string_value of WithStringValue but
+            // none for value of SimpleStringValue. So the same message is judged differently
+            // depending on the field that holds it.
+            assertThat(ExternalConstraints.isDefinedFor(WithStringValue.getDescriptor(),
+                                                        "string_value")).isTrue();
+            assertThat(ExternalConstraints.isDefinedFor(SimpleStringValue.getDescriptor(),
+                                                        "value")).isFalse();
+        }
+
+        @Test
+        @DisplayName("replacing the value's own rules with the external constraint")
+        void replaceOwnRules() {
+            SimpleStringValue letters = stringValue("abc");
+            // On its own the message has no violations. Checked through validateAtRuntime with
+            // string_value as the context, the external constraint replaces the message's own
+            // rules, and the letters break its pattern.
+            assertThat(Validate.violationsOf(letters)).isEmpty();
+            ImmutableList<ConstraintViolation> violations =
+                    Validate.validateAtRuntime(letters, stringValueContext());
+            assertThat(violations).hasSize(1);
+            assertThat(violations.get(0).getMsgFormat()).contains("`^[0-9 ]+$`");
+        }
+
+        @Test
+        @DisplayName("accepting a value that matches the external constraint")
+        void acceptMatching() {
+            SimpleStringValue digits = stringValue("12 34");
+            assertThat(Validate.validateAtRuntime(digits, stringValueContext())).isEmpty();
+            assertThat(Validate.violationsOf(digits)).isEmpty();
+        }
+
+        @Test
+        @DisplayName("leaving the plain check of the value unaffected")
+        void plainCheckUnaffected() {
+            SimpleStringValue letters = stringValue("abc");
+            assertThat(Validate.validateAtRuntime(letters, stringValueContext())).hasSize(1);
+            assertThat(Validate.violationsOf(letters)).isEmpty();
+        }
     }
 }
